Dialogs built on BaseNiceDialog always stretch to the full screen width less their side margins. That suits a portrait phone, but on a tablet or in landscape a short message or a few choices become a very wide strip that is hard to read and looks unfinished. A dialog should be able to state the greatest width it wants, in dp like the margin, and keep that width after the screen rotates. On narrow screens the margins must still be respected. Dialogs that ask for nothing must look exactly as they do today.

The width of every dialog comes from one expression in onStart: the screen width in pixels less twice the margin, floored at 0. Nothing bounds it from above, so the dialog grows with the screen. The only lever a dialog has is the margin, and that is a fixed number of dp chosen without knowing how wide the screen will be.

Real values show it. On a portrait phone 1080 px wide at density 3, a margin of 16 is 48 px, so the dialog is 984 px, or 328 dp, which reads well. On a tablet 2560 px wide at density 2, the same margin is 32 px and the dialog becomes 2496 px, or 1248 dp. A title and two buttons spread over that distance lose their shape.

Raising the margin does not solve this. To get a 400 dp dialog on that tablet, the margin would have to be 440 dp, and on the phone that margin asks for 2640 px of space on a 1080 px screen, so the floor gives a width of 0. Callers would have to measure the screen themselves and pick a margin each time, which is exactly the arithmetic this base class is there to do for them.

So I want a second option beside the margin: an upper limit on the width, also in dp. The margin keeps its meaning as the space that must remain at each side, and the limit only cuts down what the margins leave. With a limit of 400 the tablet gives 800 px instead of 2496. The phone allows 1200 px but only has 984 px available, so it stays at 984. The same phone in landscape, 1920 px wide, goes from 1824 px to 1200.

I considered a fixed width in place of a limit, but it would overflow or press against the edges on small screens unless it were clamped to the margins, and then it is the same thing under a less honest name. I also considered a built-in limit for wide screens. That would be less work for callers, but it would silently resize every existing dialog, including ones whose layouts may have been drawn for the full width. CustomDialog extends this class and InoculationMainActivity holds a dialog of this type, so there are callers to keep stable.

For that reason the limit is off by default. The field starts at 0, and only a positive value takes effect, so a negative number also means no limit instead of producing a negative window width. A dialog that never touches the option runs through the same subtraction and the same floor as now, and gets the same number of pixels. The height stays WRAP_CONTENT and I leave the window's other attributes alone.

The option has to survive recreation, and here that matters more than usual: rotation to landscape is the very moment the limit becomes useful. If the value lived only in the field, a recreated dialog would start from 0 and stretch again as soon as the user turned the phone. I save it in the same Bundle as margin and outCancel, under its own key, and read it back in onCreate. The existing keys keep their names and meaning. getInt returns 0 for an absent key, which is already the value for no limit, so no explicit fallback is needed.

In the code I would move the width calculation out of onStart into a small private method that takes the display metrics. The dp conversion is now needed twice, for the margin and for the limit, so it gets a tiny helper of its own, with the same applyDimension call and the same cast to int. The order matters: first take off the margins and floor at 0, then apply the limit. When the margins exceed the screen the result is still 0, because the limit can only lower the width, never raise it. The worked example in the comment moves along with the calculation and gains the tablet case.

The setter returns BaseNiceDialog like setMargin does, so it chains the same way, and like the others it must be called before the dialog is shown because onStart reads the field. The comments that list the options need to mention the new one; otherwise the class description would still claim that the dialog is always the screen less both margins.

A test should pin the width for four cases: no limit on a wide screen (2496 px in the tablet example), a limit that bites (800 px), a limit wider than the space available (984 px on the phone), and margins larger than the screen with a limit set (0). One more should set a limit, recreate the fragment and check that the width is still held. On a device, it is worth a look that the narrower window sits centred, which is the platform's usual placement for dialogs and which I do not set here.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment base whose subclasses supply a layout id and a hook that wires the inflated
- * views; onCreateView inflates the layout and calls the hook with the root. The margin and cancel
- * options are plain fields that onStart applies to the dialog window, and they are carried across
- * recreation through the saved-state Bundle. The chainable setters must run before show, since
- * onStart reads the fields.
+ * views; onCreateView inflates the layout and calls the hook with the root. The margin, width
+ * limit and cancel options are plain fields that onStart applies to the dialog window, and they
+ * are carried across recreation through the saved-state Bundle. The chainable setters must run
+ * before show, since onStart reads the fields.
  */
 package com.selletor.app.dialog.nicedialog;
 
@@ -25,17 +25,23 @@
  * Base of the layout dialogs (a support DialogFragment): a subclass names its layout
  * (intLayoutId) and wires the inflated views (convertView). Options are chained before
  * show(FragmentManager): the side margin in dp (the dialog is as wide as the screen less both
- * margins) and whether a tap outside or Back closes it.
+ * margins), an optional width limit in dp that keeps it from stretching on wide screens, and
+ * whether a tap outside or Back closes it.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
     private static final String MARGIN = "margin";
+    private static final String MAX_WIDTH = "max_width";
     private static final String OUT_CANCEL = "out_cancel";
 
     /**
-     * Side margin in dp; 0 makes the dialog as wide as the screen.
+     * Side margin in dp; 0 makes the dialog as wide as the screen, unless maxWidth is smaller.
      */
     private int margin;
+    /**
+     * Greatest width of the dialog in dp; 0 or less means no limit.
+     */
+    private int maxWidth;
     /**
      * Governs both outside taps and the Back key; true by default.
      */
@@ -54,6 +60,8 @@
         // field's default.
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(MARGIN);
+            // A missing max_width reads as 0, which means no limit.
+            maxWidth = savedInstanceState.getInt(MAX_WIDTH);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL, true);
         }
     }
@@ -83,12 +91,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Converts dp to pixels for this screen. For example, margin 16 at density 3 gives 48
-            // px, so a 1080 px wide screen gives a 984 px wide dialog. The width floors at 0 when
-            // the margins exceed the screen.
-            int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, dm);
-            lp.width = Math.max(0, dm.widthPixels - 2 * marginPx);
+            lp.width = windowWidth(getResources().getDisplayMetrics());
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -98,12 +101,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
+        outState.putInt(MAX_WIDTH, maxWidth);
         outState.putBoolean(OUT_CANCEL, outCancel);
+    }
+
+    /**
+     * Window width in pixels: the screen less both side margins, then cut down to the width limit
+     * if one is set. For example, margin 16 at density 3 gives 48 px, so a 1080 px wide screen
+     * gives a 984 px wide dialog. At density 2 the same margin on a 2560 px wide screen leaves
+     * 2496 px, which a limit of 400 brings down to 800 px. The width floors at 0 when the margins
+     * exceed the screen.
+     */
+    private int windowWidth(DisplayMetrics dm) {
+        int width = Math.max(0, dm.widthPixels - 2 * dpToPx(margin, dm));
+        if (maxWidth > 0) {
+            width = Math.min(width, dpToPx(maxWidth, dm));
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     /** Side margin in dp. */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Greatest width in dp, for dialogs that should not stretch on tablets or in landscape. The
+     * side margins still apply on screens too narrow for it; 0 or less means no limit.
+     */
+    public BaseNiceDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
